The recipe tests flip static switches (NBT stripping, debug output and the feature's enabled flag) and never put them back. Whichever test runs later inherits what an earlier one left, so results depend on execution order. Several paths the feature claims to handle are also untested: joining with stripping turned off, hidden furnace keys and shift-click requests, repeated reordering, repeated removal, and a furnace reset when nothing is cached. Every test should start from the same switches, and the suite should pin down those remaining behaviours without weakening any existing check.

Three pieces of shared state are set and never reset. The join test sets `Settings.stripRecipeNbt` and `Settings.debug` to true. The auto-recipe test sets `Main.recipeFeature.enabled` to false. `stop()` only calls `server.shutdown()`. JUnit does not guarantee method order. If the auto-recipe test runs before the lookup test and the feature object survives between server starts, the lookup test runs against a disabled feature. The join test's assumptions also leak into every later join. That is a real hole, and it needs fixing before more cases are added, because each new case would be just as exposed.

The fix I want is to save the switches when a test starts and restore them when it stops. The two `Settings` fields are plain statics, so I read them near the top of `start()`, right after the sent packets are cleared. The enabled flag lives on `Main.recipeFeature`, and that object is probably set up or refreshed while the test server starts. So I read it after `TestServer.start` returns, which is the same object the test bodies use. I restore all three in `stop()` before `shutdown()`, while the feature is still reachable.

I considered hard-coding defaults in `stop()`, for example `enabled = true`. The file never states what the defaults are, and guessing could fight with whatever configuration the test server loads. Saving and restoring avoids guessing and stays correct if the defaults change. Types are not a concern: all three fields are assigned boolean literals in the existing tests, so plain `boolean` fields hold them.

The first coverage gap is the strip-off path. Only `stripRecipeNbt = true` is exercised today, so nothing checks that hiding custom recipes is independent of stripping. Nothing checks either that the ingredient tag reaches the client intact when stripping is off. I add a join test with the switch off and debug on. It expects the same ids in the update as before: `SHAPED`, `SHAPELESS`, `SMELT`. The recipe book lists should match as well. The first ingredient's tag should keep `Lore` inside display, along with `AttributeModifiers`, `PublicBukkitValues` and the `MerchantTrades.KEY` compound. The debug log should contain no "Cleaned 1 NBT." line. I deliberately do not assert anything about the "Cleaned 3 recipes." line. Whether hiding counts as cleaning is not something the existing test tells me, and a test that guesses there would be brittle.

The walk into the packet is the same chain the existing join test uses: `update.get(0).a().get(0).a()[0].t()`. With stripping on, that tag's keys are exactly `display`, and display holds only `Name`. With stripping off, the same chain should show all four top-level entries and both display entries. The two tests read the same spot under opposite switches.

The auto-recipe test builds the same long `receiveClientPacket(... new PacketContainer(... new PacketPlayInAutoRecipe(1, key, false)))` expression three times. I want several more such requests with different keys and shift flags, so I move it into a small helper that takes the player, the key and the flag. The existing test then calls the helper. Window id 1 and the packet type stay exactly as they were, so its assertions are untouched.

The second gap is which requests count as hidden. The only dropped request today uses `CUSTOM` with shift false. The class comment says custom keys are those beginning with `RecipeFeature.CUSTOM_PREFIX`. That prefix applies equally to the furnace key `CUSTOM_SMELT`, and a shift-click must not slip past the filter. The new test sends `CUSTOM_SMELT` unshifted, then `CUSTOM` shifted, then `CUSTOM_SMELT` shifted. After those three, the received packets should still be empty and no server `AUTO_RECIPE` packet should have been sent. The existing test name says that ghost answer is cancelled while the feature is enabled. A vanilla shift-click on `SHAPELESS` then passes, bringing the received count to 1. That last step keeps the test from passing trivially if the listener simply dropped everything.

The third gap is reordering. The existing test calls `moveFirstRecipeToEnd()` once and checks the crafting order goes from shaped, custom, shapeless to custom, shapeless, shaped. One call can already tell a true rotation from an implementation that, say, only swaps the first two entries. The two would give different results here. A swap of the first two would give custom, shaped, shapeless, so the single check does rule that out. But a move that reinserts at a fixed position could still pass. Three calls make the difference clear. Under a rotation the map goes shaped, custom, shapeless, then custom, shapeless, shaped, then shapeless, shaped, custom, then back to shaped, custom, shapeless. I assert each step and the final return to the saved order. I also assert that the furnace map is still `SMELT`, `CUSTOM_SMELT` after the moves, since the method is named for the first crafting recipe. I add that same furnace check to the existing lookup test right after its single move.

To keep these order checks short, I add a helper that copies the key set of a given recipe type into a list, the same `List.copyOf(recipes.c.get(type).keySet())` the file already writes inline. I type it as `List<?>`, so it works whatever key type the manager map declares, and `assertEquals` against `List.of(...)` of keys works as before.

The fourth gap is removal. The existing test removes once and checks the result, but it never shows that the custom recipe was findable before removal. An always-null `getRecipe` would pass its final `assertNull`. I add an `assertNotNull` for the `CUSTOM_PREFIX + "demo"`, `"ruby"` key just before the removal. After the removal I look up `minecraft:wand` again to confirm the survivors are still reachable. A separate test calls `removeCustomRecipes()` twice. The second call should change nothing: crafting stays `SHAPED`, `SHAPELESS` and furnace stays `SMELT`. The removed furnace key should look up as null, and the surviving `wand` and `ash` keys should look up as non-null. A removal that fails on an already-clean map, or one that strips a neighbour while scanning, would show up here.

The last gap is the furnace reset. Today it is only checked going from `SMELT` to null. I add a test that resets with `lastRecipe` already null and expects it to stay null, so the reset tolerates an empty cache. It then sets `SMELT` again and resets once more, which shows the reset is not a one-shot. The block setup and the cast to `CraftingManager.CachedCheck` follow the existing test exactly.

Some things deliberately stay as they are. I make no claim about what a second join sees after a reorder or a removal. The cleaned list is built once and reused, as the existing same-object assertion shows, and whether it is rebuilt after edits is not something these lines establish. `recipeBookStates` is also left alone: it is written through the feature, and the tests only read it.

No existing assertion is dropped or loosened. The auto-recipe test's body changes only in how its packets are built, and the lookup test only gains checks. The header comment gets one more sentence saying that the static switches are restored after each test, so it stays true.

@@ -5,6 +5,8 @@
  * Bukkit value and custom-item entries. The tests check what the join packets contain and how
  * client auto-recipe requests for hidden recipes are handled. They also call the feature's lookup,
  * send, reorder, removal and furnace reset methods and check the live manager maps afterwards.
+ * The static switches the tests flip are saved on start and restored on stop, so test order does
+ * not matter.
  */
 package app.compat;
 
@@ -74,11 +76,20 @@
      */
     CraftingManager recipes = MinecraftServer.getServer().aE();
     ItemStack tagged;
+    /**
+     * The static switches that tests flip, saved in start() and put back in stop() so that no test
+     * sees what an earlier one left behind.
+     */
+    boolean savedStrip;
+    boolean savedDebug;
+    boolean savedEnabled;
 
     @BeforeEach
     void start()
     {
         manager.clearSentPackets();
+        savedStrip = Settings.stripRecipeNbt;
+        savedDebug = Settings.debug;
         // Each inner map is emptied rather than the outer one, so the per-type maps that add()
         // fetches still exist.
         recipes.c.values().forEach(Map::clear);
@@ -102,11 +113,16 @@
         add(Recipes.b, new FurnaceRecipe(SMELT, new RecipeItemStack(new ItemStack(STICK, 1)), new ItemStack(STICK, 1)));
         add(Recipes.b, new FurnaceRecipe(CUSTOM_SMELT, new RecipeItemStack(new ItemStack(STICK, 1)), new ItemStack(STICK, 1)));
         server = TestServer.start(dir, "v1_19_R1");
+        // The enabled switch is read after the start, from the same feature object the tests use.
+        savedEnabled = Main.recipeFeature.enabled;
     }
 
     @AfterEach
     void stop()
     {
+        Main.recipeFeature.enabled = savedEnabled;
+        Settings.stripRecipeNbt = savedStrip;
+        Settings.debug = savedDebug;
         server.shutdown();
     }
 
@@ -123,6 +139,19 @@
         // was sent.
         return manager.getSentPackets(player).stream().filter(c -> c.getType() == type)
                 .map(c -> handle.cast(c.getHandle())).findFirst().orElse(null);
+    }
+
+    private void autoRecipe(Player player, MinecraftKey key, boolean shift)
+    {
+        // Feeds one client auto-recipe request for the key through the protocol manager, as window
+        // 1.
+        manager.receiveClientPacket(player, new PacketContainer(PacketType.Play.Client.AUTO_RECIPE, new PacketPlayInAutoRecipe(1, key, shift)));
+    }
+
+    private List<?> order(Recipes<?> type)
+    {
+        // The keys of the live manager map for the type, in map order.
+        return List.copyOf(recipes.c.get(type).keySet());
     }
 
     private static List<MinecraftKey> ids(List<IRecipe<?>> list)
@@ -173,14 +202,38 @@
     }
 
     @Test
+    void joinPacketsStillHideCustomRecipesWhenStrippingIsOff()
+    {
+        Settings.stripRecipeNbt = false;
+        Settings.debug = true;
+        Player p = server.join("P");
+
+        List<IRecipe<?>> update = sent(p, PacketType.Play.Server.RECIPE_UPDATE, PacketPlayOutRecipeUpdate.class).b();
+        // Hiding custom recipes does not depend on the stripping switch.
+        assertEquals(List.of(SHAPED, SHAPELESS, SMELT), ids(update));
+        // The ingredient tag that reaches the client keeps every entry.
+        NBTTagCompound sentTag = update.get(0).a().get(0).a()[0].t();
+        assertEquals("Wand", sentTag.p("display").map.get("Name"));
+        assertEquals(List.of("old"), sentTag.p("display").map.get("Lore"));
+        assertTrue(sentTag.e(MerchantTrades.KEY));
+        assertTrue(sentTag.e("AttributeModifiers"));
+        assertTrue(sentTag.e("PublicBukkitValues"));
+        PacketPlayOutRecipes book = sent(p, PacketType.Play.Server.RECIPES, PacketPlayOutRecipes.class);
+        assertEquals(List.of(SHAPED, SHAPELESS, SMELT), book.b());
+        assertEquals(List.of(SHAPED, SHAPELESS, SMELT), book.c());
+        // No tag is cleaned, so the debug output reports none.
+        assertTrue(server.getConsoleLines().stream().noneMatch(l -> l.endsWith("Cleaned 1 NBT.")));
+    }
+
+    @Test
     void autoRecipeOfHiddenRecipeIsDroppedAndGhostAnswerCancelled()
     {
         Player p = server.join("P");
         // An auto-recipe request for a custom key never reaches the received packets.
-        manager.receiveClientPacket(p, new PacketContainer(PacketType.Play.Client.AUTO_RECIPE, new PacketPlayInAutoRecipe(1, CUSTOM, false)));
+        autoRecipe(p, CUSTOM, false);
         assertTrue(manager.getReceivedPackets(p).isEmpty());
 
-        manager.receiveClientPacket(p, new PacketContainer(PacketType.Play.Client.AUTO_RECIPE, new PacketPlayInAutoRecipe(1, SHAPED, false)));
+        autoRecipe(p, SHAPED, false);
         assertEquals(1, manager.getReceivedPackets(p).size());
         // The vanilla request passes without any server answer, and recipeBookStates records false
         // for the player.
@@ -190,11 +243,28 @@
         // With the feature switched off, the custom request passes and a server auto-recipe packet
         // naming that key is sent back.
         Main.recipeFeature.enabled = false;
-        manager.receiveClientPacket(p, new PacketContainer(PacketType.Play.Client.AUTO_RECIPE, new PacketPlayInAutoRecipe(1, CUSTOM, false)));
+        autoRecipe(p, CUSTOM, false);
         assertEquals(2, manager.getReceivedPackets(p).size());
         PacketContainer ghost = manager.getSentPackets(p).stream()
                 .filter(c -> c.getType() == PacketType.Play.Server.AUTO_RECIPE).findFirst().orElseThrow();
         assertEquals(CUSTOM, ghost.getModifier().read(1));
+    }
+
+    @Test
+    void autoRecipeOfEveryHiddenKeyIsDroppedWhateverTheShiftFlag()
+    {
+        Player p = server.join("P");
+        // The prefix decides, so the hidden furnace recipe and shift-click requests are dropped as
+        // well, and no ghost answer is sent for any of them.
+        autoRecipe(p, CUSTOM_SMELT, false);
+        autoRecipe(p, CUSTOM, true);
+        autoRecipe(p, CUSTOM_SMELT, true);
+        assertTrue(manager.getReceivedPackets(p).isEmpty());
+        assertTrue(manager.getSentPackets(p).stream().noneMatch(c -> c.getType() == PacketType.Play.Server.AUTO_RECIPE));
+
+        // A vanilla shift-click request still passes.
+        autoRecipe(p, SHAPELESS, true);
+        assertEquals(1, manager.getReceivedPackets(p).size());
     }
 
     @Test
@@ -218,13 +288,16 @@
         // shapeless, shaped.
         feature.moveFirstRecipeToEnd();
         assertEquals(List.of(CUSTOM, SHAPELESS, SHAPED), List.copyOf(recipes.c.get(Recipes.a).keySet()));
+        assertEquals(List.of(SMELT, CUSTOM_SMELT), order(Recipes.b));
 
         // Every prefixed key is removed from both the crafting and the furnace maps; the remaining
-        // keys keep their order.
+        // keys keep their order. The custom recipe can be found until then.
+        assertNotNull(feature.getRecipe(new NamespacedKey(RecipeFeature.CUSTOM_PREFIX + "demo", "ruby")));
         feature.removeCustomRecipes();
         assertEquals(List.of(SHAPELESS, SHAPED), List.copyOf(recipes.c.get(Recipes.a).keySet()));
         assertEquals(List.of(SMELT), List.copyOf(recipes.c.get(Recipes.b).keySet()));
         assertNull(feature.getRecipe(new NamespacedKey(RecipeFeature.CUSTOM_PREFIX + "demo", "ruby")));
+        assertEquals(List.of(SHAPED), ids((List<IRecipe<?>>) feature.lookupRecipes(List.of(new NamespacedKey("minecraft", "wand")))));
 
         Block block = server.getWorlds().get(0).getBlockAt(0, 64, 0);
         block.setType(Material.FURNACE);
@@ -236,4 +309,50 @@
         feature.resetFurnaceRecipes(furnace);
         assertNull(check.lastRecipe);
     }
+
+    @Test
+    void reorderingOnceForEachCraftingRecipeRestoresTheOrder()
+    {
+        RecipeFeature feature = Main.recipeFeature;
+        List<?> before = order(Recipes.a);
+        // Each move rotates the crafting map by one place; the furnace map is left alone.
+        feature.moveFirstRecipeToEnd();
+        assertEquals(List.of(CUSTOM, SHAPELESS, SHAPED), order(Recipes.a));
+        feature.moveFirstRecipeToEnd();
+        assertEquals(List.of(SHAPELESS, SHAPED, CUSTOM), order(Recipes.a));
+        feature.moveFirstRecipeToEnd();
+        assertEquals(before, order(Recipes.a));
+        assertEquals(List.of(SMELT, CUSTOM_SMELT), order(Recipes.b));
+    }
+
+    @Test
+    void removingCustomRecipesTwiceChangesNothingMore()
+    {
+        RecipeFeature feature = Main.recipeFeature;
+        feature.removeCustomRecipes();
+        feature.removeCustomRecipes();
+        assertEquals(List.of(SHAPED, SHAPELESS), order(Recipes.a));
+        assertEquals(List.of(SMELT), order(Recipes.b));
+        // The remaining recipes can still be looked up, while the removed ones cannot.
+        assertNotNull(feature.getRecipe(new NamespacedKey("minecraft", "wand")));
+        assertNotNull(feature.getRecipe(new NamespacedKey("minecraft", "ash")));
+        assertNull(feature.getRecipe(new NamespacedKey(RecipeFeature.CUSTOM_PREFIX + "demo", "melt")));
+    }
+
+    @Test
+    void furnaceResetWorksOnAnEmptyCheckAndAgainLater()
+    {
+        Block block = server.getWorlds().get(0).getBlockAt(0, 64, 0);
+        block.setType(Material.FURNACE);
+        Furnace furnace = (Furnace) block.getState();
+        CraftingManager.CachedCheck check = (CraftingManager.CachedCheck) ((CraftFurnace) furnace).getTileEntity().quickCheck;
+        // Resetting a check that has nothing cached leaves it empty.
+        check.lastRecipe = null;
+        Main.recipeFeature.resetFurnaceRecipes(furnace);
+        assertNull(check.lastRecipe);
+        // A recipe cached after the first reset is cleared by the next one.
+        check.lastRecipe = SMELT;
+        Main.recipeFeature.resetFurnaceRecipes(furnace);
+        assertNull(check.lastRecipe);
+    }
 }
